Saving custom fields leaves the editor in the wrong state whichever way the save ends. If it fails, the rows go back to what they were when save was tapped, so anything typed while it was running is lost. If it succeeds, the screen state still says it is loading and saving, and the stored values still count as unsaved changes. A save that ends after another item was opened can also put the old item's rows on screen. When a save ends, loading should stop, later edits should survive, stored values should become the new baseline, and another item should stay untouched.

The fault is in how `refreshPages` closes off a save. It captures `content` at the tap, raises `isLoading`, sets `flagged` to true, and calls `localSource.fetch`. The two outcomes then treat the state differently, and neither treats it correctly. `onFailure` writes the captured content back, while `onSuccess` only tracks and sends events, without touching `stateFlow` at all.

The failure path loses data. Suppose a text row is loaded as "Oslo", the user changes it to "Bergen" and taps save, and then types "Bergen 2" while the request is running. The state holds "Bergen 2" at that moment, but the failure branch builds its content from the captured `content`, so the row returns to "Bergen". That is the worst moment to drop input, because the user has just been told that the save did not work and will want to try again.

The success path has the opposite problem. With the same input, the state after a successful save still has `isLoading` true, `flagged` true and "Oslo" in `original`. The screen probably closes when it receives `EnabledChanged(true)`, which would hide this. However, the view model should not depend on that, because any observer that is still attached sees a save that never ends. The stale `original` also makes stored values look unsaved to whatever compares the two lists, which is probably what `isChanged()` does.

The snapshot itself is still useful, because it defines what was sent. I keep sending the items as they were at the tap, and I stop using the snapshot as the state to return to. The start, success and failure updates should each transform the state that `stateFlow.update` hands them. For "Bergen 2", a failure then leaves "Bergen 2" in the row with `isLoading` and `flagged` false and `original` still "Oslo". A success leaves "Bergen 2" in the row with `original` set to "Bergen", so only the later edit counts as a change.

All three updates have the same shape, so I put them in one private extension on `EditorUiState`, called `withSaving`. It sets `isLoading` and `flagged` from one boolean, and it optionally takes the content that was stored, whose items become `original`. The present code repeats the `when` over `Flagged` and `Clean` for the start and the failure, and a third copy for success would make it easy for them to drift apart. `Clean` content still becomes `Flagged` both when the save starts and when it fails, as it does today. If the content is no longer loaded rows, for example because an error message has replaced them, only `isLoading` changes.

Another possible fix is to block editing while a save runs, which would make the snapshot safe to restore. That would need a check in every edit method, and it would take input away from the user for the length of a network call. It would also leave the success path unsettled. Working from the current state is smaller and fixes both outcomes.

Using the current state brings in one new risk, which is that the current rows may belong to a different item by the time the save ends. Today a late failure puts the old item's rows over the new ones. With my change alone, a late success would give the new item the old item's `original` list, which is just as wrong. I therefore record `itemId` as `savedId` at the tap and settle the state only if the two still match. The other item's own load should be what clears its `isLoading`. The query uses `savedId` as well, so the id and the items it sends are always taken together.

The events and analytics calls keep their order and content, and they are sent even when the item has changed, because the user should still learn how the save ended. On success I update the state before sending the events, so that a listener reacting to `EnabledChanged(true)` finds a settled state. The signature of `refreshPages` is the same, and `EditCustomFieldsInjector`, which receives a `LibraryViewModel.Factory`, needs no change.

Two limits remain. Only rows with `meta.isVisible` are sent, while the whole captured list becomes `original`, so a hidden row with a changed value would count as stored. Hidden rows probably cannot be edited on this screen, so I accept that. A second tap during a save still starts a second request, as it does now, and I leave that question out of this change.

Tests should use a `localSource` that suspends until it is released, so that an edit can happen in the middle of a save. One case fails the save and expects the later text to survive with `isLoading` and `flagged` false. Another lets it succeed and expects `original` to equal the sent items rather than the latest ones. A third opens a different item before releasing the save, and checks for both outcomes that the new item's content is untouched and the message event still arrives.

@@ -149,7 +149,26 @@
         else -> this
     }
 
-    // Saves the visible fields of the loaded content.
+    /**
+     * Raises or clears the saving state on the current rows, so edits made since the save began
+     * are kept. Clean content becomes Flagged, and content that is not loaded stays as it is.
+     *
+     * @param saving Whether a save is running.
+     * @param saved Content that has been stored; its items become the new original list.
+     */
+    private fun EditorUiState.withSaving(saving: Boolean, saved: EditorContent.Loaded? = null): EditorUiState {
+        val current = content as? EditorContent.Loaded ?: return copy(isLoading = saving)
+        val original = saved?.items ?: current.original
+        return copy(
+            isLoading = saving,
+            content = when (current) {
+                is EditorContent.Loaded.Flagged -> current.copy(flagged = saving, original = original)
+                is EditorContent.Loaded.Clean -> EditorContent.Loaded.Flagged(current.items, flagged = saving, original = original)
+            }
+        )
+    }
+
+    // Saves the visible fields of the loaded content and settles the state when the save ends.
     fun refreshPages() {
         Analytics.track(
             Analytics.Category.CUSTOM_FIELDS,
@@ -157,26 +176,19 @@
             Analytics.Action.TAP,
             caQMZ7.fwH5g0("jihe")
         )
-        // Content is captured once here, so the save sends the items as they were at the tap, and
-        // the failure path restores this snapshot rather than any later edits.
+        // Content and item id are captured once here, so the save sends the items as they were at
+        // the tap. The state itself is always updated from its current rows, never from this copy.
         val content = stateFlow.value.content as? EditorContent.Loaded ?: return
+        val savedId = itemId
         viewModelScope.launch {
             // While the save runs, Clean content becomes Flagged with flagged set to true, and
             // isLoading is raised.
-            stateFlow.update {
-                it.copy(
-                    isLoading = true,
-                    content = when (content) {
-                        is EditorContent.Loaded.Flagged -> content.copy(flagged = true)
-                        is EditorContent.Loaded.Clean -> EditorContent.Loaded.Flagged(content.items, flagged = true, original = content.original)
-                    }
-                )
-            }
+            stateFlow.update { it.withSaving(true) }
             // Only rows whose meta.isVisible is true are sent. Each row is mapped by itemMapper
             // and cast to AttributeValue, so the mapper must return that type or the cast throws
             // ClassCastException.
             localSource.fetch(
-                CustomFieldsLoader.CustomFieldsQuery(itemId, content.items.filter { it.meta.isVisible }.map { itemMapper.map(it) as AttributeValue }),
+                CustomFieldsLoader.CustomFieldsQuery(savedId, content.items.filter { it.meta.isVisible }.map { itemMapper.map(it) as AttributeValue }),
             )
                 .onSuccess {
                     Analytics.track(
@@ -185,8 +197,13 @@
                         Analytics.Action.SUCCESS,
                         caQMZ7.fwH5g0("jihhX")
                     )
-                    // On success, the code only sends events: a save message and
-                    // EnabledChanged(true).
+                    // On success, the captured items become the original list, so only edits made
+                    // after the tap still count as changes. If another item has been opened since,
+                    // its state is left alone.
+                    if (savedId == itemId) {
+                        stateFlow.update { it.withSaving(false, saved = content) }
+                    }
+                    // The save message and EnabledChanged(true) are sent in either case.
                     sendEvents(EditorEvent.ItemChanged(Message.ResourceText(R.string.custom_fields_save_success)))
                     sendEvents(EditorEvent.EnabledChanged(true))
                 }
@@ -202,16 +219,11 @@
                         properties = Properties().putValue(Analytics.AnalyticsProperty.ERROR_MESSAGE.key, msg)
                     )
                     sendEvents(EditorEvent.ItemChanged(Message.ResourceText(R.string.custom_fields_save_error)))
-                    // On failure, isLoading is cleared and the captured items return as Flagged
-                    // with flagged false, so content that was Clean also comes back as Flagged.
-                    stateFlow.update {
-                        it.copy(
-                            isLoading = false,
-                            content = when (content) {
-                                is EditorContent.Loaded.Flagged -> content.copy(flagged = false)
-                                is EditorContent.Loaded.Clean -> EditorContent.Loaded.Flagged(content.items, flagged = false, original = content.original)
-                            }
-                        )
+                    // On failure, isLoading is cleared and the current rows, including edits made
+                    // during the save, stay as Flagged with flagged false. The original list is
+                    // kept, and the state of an item opened since is left alone.
+                    if (savedId == itemId) {
+                        stateFlow.update { it.withSaving(false) }
                     }
                 }
         }
